Window listeners cannot rely on the events a VCL window sends them. Each native callback is passed on as it comes, so a repeated open or activation is announced again. A window that closes while active is announced as closed before it is deactivated, and one whose native listener is detached while active is never deactivated.

Listeners should hear of an opening once until the window closes. Activation and deactivation should strictly alternate, and a window last announced as active should be deactivated before it is announced closed or detached. Every native close must still be announced.

The four callbacks are stateless. windowOpened posts WINDOW_OPENED, windowActivated posts WINDOW_ACTIVATED, windowDeactivated posts WINDOW_DEACTIVATED, and windowClosed posts WINDOW_CLOSING followed by WINDOW_CLOSED. Nothing in the peer remembers what has already been said, so the AWT side gets whatever sequence the native side happens to produce. That is fine only if the native notifications already follow the rules AWT programs assume, and nothing in this code ensures it.

Three cases go wrong. A second native open without a close in between gives a second WINDOW_OPENED, although programs commonly use that event for one-time set-up. A second native activation gives a second WINDOW_ACTIVATED, which upsets any listener that counts or pairs the two. And a window that is active when it closes gets WINDOW_CLOSED while, as far as its listeners know, it is still the active window.

Take the native sequence opened, activated, activated, closed, deactivated. Under the present code the listener sees WINDOW_OPENED, WINDOW_ACTIVATED, WINDOW_ACTIVATED, WINDOW_CLOSING, WINDOW_CLOSED, WINDOW_DEACTIVATED. With the state kept in the peer it sees WINDOW_OPENED, WINDOW_ACTIVATED, WINDOW_CLOSING, WINDOW_DEACTIVATED, WINDOW_CLOSED. The repeated activation is gone, the deactivation sits before the final event, and the late native deactivation adds nothing because the peer already considers the window inactive.

The peer is the right place for this. It is the one point where native callbacks turn into AWT events, and it holds exactly one target window. I could instead ask each application listener to filter, but then every program has to repeat the same bookkeeping. Two booleans are enough: windowOpen covers the time from WINDOW_OPENED to WINDOW_CLOSED, and windowActive covers the time from WINDOW_ACTIVATED to WINDOW_DEACTIVATED. They describe what listeners have been told, not what the native window is really doing, and that distinction is what makes the late deactivation harmless.

Activation has four sources of change: the two activation callbacks, a close, and detaching the listener. I route them all through reportActive, which returns at once if the requested state is the one already announced and otherwise records it and posts the matching event. That gives strict alternation by construction instead of by four separate checks. It also means a deactivation with no announced activation before it is dropped, which is the behaviour the close case needs anyway.

I deliberately leave windowClosed without a guard. It is tempting to treat it like windowOpened and ignore a close when windowOpen is false, but a close can arrive for a window whose opening this peer never saw, and programs often exit from their WINDOW_CLOSING handler. Swallowing that event leaves an application the user cannot quit, which is far worse than a duplicate. So every native close still posts WINDOW_CLOSING first and WINDOW_CLOSED last, with a deactivation in between only if the window was announced as active. For the sequence opened, activated, deactivated, closed, the listener sees exactly what it sees today.

Clearing windowOpen on close matters as much as setting it on open. A window that is hidden and shown again may well be reported natively as closed and opened, and the second showing then deserves its own WINDOW_OPENED. The sequence opened, opened, closed, opened therefore yields two WINDOW_OPENED events, one on each side of the close, where the present code yields three.

removeListener is the less obvious place. It detaches the native listener and then calls super.removeListener(), so if the window is active at that moment no native deactivation is expected to reach the peer afterwards, and the listeners are left believing it is active. I report the deactivation right after the detach and before the base class takes its own listeners off. I also clear windowOpen there, because the peer learns nothing about the window while detached. If a listener is attached again later, the worst outcome is one repeated opening, whereas a stale true value could hide a genuine one. If nothing was announced as active, reportActive(false) does nothing, so a peer with a zero windowListenerId probably passes through unaffected.

That extra event relies on target still being usable and postEvent still accepting events when removeListener runs. Both probably hold, since the base class is still to do its own part of the removal, but the order of the peer's disposal has to be checked before I trust it.

The field declaration needs some care. The constructor starts with super(nId, t, toolkit), and the base constructor probably drives the creation and attachment steps. An explicit "= false" on the new fields would run after that call returns and could wipe out an opening or activation recorded meanwhile. The existing handles are declared without initializers, and the new flags follow them, with a comment so nobody tidies it up later. I make them volatile because callbacks may well come from a native thread while removal is started from another. I stop short of locking: holding the peer's monitor inside a native callback could deadlock with native locks, and the price of a rare race is a single duplicated or missing activation event.

For callers the surface stays put. The four public callbacks keep their names and signatures, which matters because the native listener finds them by name. VCLDialogPeer extends this class and VCLToolkit constructs it directly, and neither has to change, since the new members are private. What their windows' listeners notice is precisely the cleaned-up sequence. The class comment, which says the callbacks post matching events, is no longer accurate and needs to describe the tracking. Building the WindowEvent in one small helper also removes the repeated cast of target.

A test should call the callbacks directly and record the posted ids. It should pin down the mixed sequence above, a reopening after a close, a close with nothing before it giving WINDOW_CLOSING and WINDOW_CLOSED, two closes in a row giving both pairs, a lone deactivation giving nothing, and removal while active giving one WINDOW_DEACTIVATED. Removal while inactive should add no window event from this class.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native top-level window for an AWT Window: createInterface derives windowId from the
  * component id, and createListener binds a native listener to the four window callback methods
- * below, which post matching WindowEvents. Embedded frame peers may go on with either handle at 0.
+ * below. The callbacks keep track of what AWT listeners have been told, so that these see
+ * WINDOW_OPENED once until the window closes, and activation and deactivation strictly in turn,
+ * even where the native side repeats itself or closes a window that is still active. Embedded
+ * frame peers may go on with either handle at 0.
  */
 package valnotia.vcltoolkit;
 
@@ -12,6 +15,14 @@
 	 * Native top-window and listener handles; 0 means not created.
 	 */
 	int windowListenerId, windowId;
+
+	/**
+	 * What AWT listeners have been told so far: windowOpen holds from WINDOW_OPENED until
+	 * WINDOW_CLOSED, windowActive from WINDOW_ACTIVATED until WINDOW_DEACTIVATED. Keep these
+	 * without initializers: they would run after the base constructor and overwrite any state
+	 * recorded during it.
+	 */
+	private volatile boolean windowOpen, windowActive;
 
 	public VCLWindowPeer(int nId, java.awt.Window t, VCLToolkit toolkit) {
 		super(nId, t, toolkit);
@@ -75,6 +86,11 @@
 		if(windowListenerId != 0)
 			VCLTopWindowNative.removeWindowListener(windowId, windowListenerId);
 
+		// No native deactivation is expected from here on, so a window that is still active is
+		// reported as deactivated now. A listener attached later starts from a clean state.
+		reportActive(false);
+		windowOpen = false;
+
 		super.removeListener();
 	}
 
@@ -85,20 +101,48 @@
 	}
 
 	public void windowOpened(){
-	postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, java.awt.event.WindowEvent.WINDOW_OPENED));
+		// A repeated native report is passed on only after a close in between.
+		if(windowOpen)
+			return;
+		windowOpen = true;
+		postWindowEvent(java.awt.event.WindowEvent.WINDOW_OPENED);
 	}
 
 	public void windowClosed(){
-			// One native close posts WINDOW_CLOSING and then WINDOW_CLOSED, in that order.
-			postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, java.awt.event.WindowEvent.WINDOW_CLOSED));
+		// One native close posts WINDOW_CLOSING first and WINDOW_CLOSED last, with
+		// WINDOW_DEACTIVATED in between if the window is still active. A close is never held
+		// back, even if no opening was seen, because programs may exit on it.
+		postWindowEvent(java.awt.event.WindowEvent.WINDOW_CLOSING);
+		reportActive(false);
+		windowOpen = false;
+		postWindowEvent(java.awt.event.WindowEvent.WINDOW_CLOSED);
 	}
 
 	public void windowDeactivated(){
-			postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, java.awt.event.WindowEvent.WINDOW_DEACTIVATED));
+		// Posts nothing if a close has already reported the deactivation.
+		reportActive(false);
 	}
 
 	public void windowActivated(){
-			postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
+		reportActive(true);
+	}
+
+	/**
+	 * Records the activation state and posts the matching event, but only when the state differs
+	 * from the one listeners were last told.
+	 */
+	private void reportActive(boolean active){
+		if(windowActive == active)
+			return;
+		windowActive = active;
+		postWindowEvent(active ? java.awt.event.WindowEvent.WINDOW_ACTIVATED
+			: java.awt.event.WindowEvent.WINDOW_DEACTIVATED);
+	}
+
+	/**
+	 * Posts a WindowEvent with the given id for the target window.
+	 */
+	private void postWindowEvent(int id){
+		postEvent(new java.awt.event.WindowEvent((java.awt.Window)target, id));
 	}
 }
